When a FormRequest is built through the shorter constructors, the form type comes from the petition's getTitle. If the petition is null, that call fails with a bare NullPointerException that names neither the form nor FormRequest. If a petition class returns a null title, the failure blames a "formType" parameter the caller never passed. Either way the message points away from the real mistake.

Both cases should fail with messages that say what is actually missing: the form itself, or the title of a named petition class. The exception type should stay NullPointerException, and valid calls should be unaffected.

The primary constructor checks its three parameters with Intrinsics.checkNotNullParameter before assigning them. Each of those checks gives a message that names the parameter. That works when the caller supplies all three values.

The two shorter constructors do not reach those checks first. The two-argument constructor passes form.getTitle() as the third argument to this(...). The mask constructor does the same whenever (mask & 4) != 0. So getTitle() runs before the primary constructor can check anything. With a null form, the dereference throws a plain NullPointerException with no useful message. The stack trace then ends inside a FormRequest constructor with no word about which argument was wrong.

The second gap is quieter. A petition class may return null from getTitle. The primary constructor then rejects "formType". The caller of FormRequest(getUserName(), request) never passed a formType, so the message sends them looking for the wrong thing. The real problem is that one petition class has no title.

My fix is one private static helper that both shorter constructors call to get the default form type. It first checks form and throws a NullPointerException saying the form must not be null, before any method is called on it. It then reads the title and, if that is null, throws a NullPointerException. That message names the runtime class of the petition, says its getTitle() returned null, and suggests passing formType explicitly. It has to be static, because Java does not allow calls to instance methods of the object being constructed inside the arguments of this(...). Using one helper also means the two constructors cannot drift apart in their checks.

I considered replacing the Intrinsics checks in the primary constructor with hand-written messages. Those checks already name the right parameter in the case they cover, so they stay. I also keep NullPointerException rather than switching to IllegalArgumentException. The missing-form case already throws that type today, so code that catches it keeps working. The only difference is the message, plus the null-title case now saying what is really missing. I add no blank-title or blank-username checks, because they could reject input that callers pass successfully today.

In the mask constructor, only the branch that reads the title changes. With mask 0 the given formType is still used as before, and a null form in that path is still caught by the primary constructor's own check.

Take FormRequest("ann", null). Today it throws a NullPointerException from form.getTitle() with no message naming the form. With the helper it throws "FormRequest: form must not be null; no form type can be derived from a missing petition". Now take a petition whose getTitle() returns null, passed through the two-argument constructor. Today the message is the Intrinsics one about parameter formType. Afterwards it reads "FormRequest: " plus the petition class name plus ".getTitle() returned null, so no form type can be derived; pass formType explicitly". For a valid call, such as pairing a user with a CompanyRegistrationRequest, the helper returns the same title, so the stored fields and the JSON under username, form and form_type are unchanged. The header comment, which says all constructors end in the primary one that rejects nulls, also needs to mention that the shorter constructors now report a missing form or title themselves.

Tests should pin five things. The two-argument and mask-4 constructors should throw NullPointerException for a null form, with "form must not be null" in the message. A stub petition with a null title should produce a message containing its class name and "getTitle() returned null". Mask 0 with a null title and an explicit formType should still succeed and keep that formType. A normal petition should still yield a formType equal to its title.

@@ -3,6 +3,8 @@
  * under the keys username, form and form_type. The form type either comes from the caller or,
  * through the two shorter constructors, from the petition's getTitle, so each petition class
  * decides its own label. All three constructors end in the primary one, which rejects nulls.
+ * The shorter constructors check the form and its title before delegating, so a missing form
+ * or a petition class without a title is reported as such rather than as a null formType.
  */
 package app.data.model;
 
@@ -33,13 +35,28 @@
     public FormRequest(String userName, PetitionRequest form) {
         // Example: pairing a user with a CompanyRegistrationRequest yields a formType equal to
         // that request's fixed title.
-        this(userName, form, form.getTitle());
+        // A null form or a null title is reported by titleOf before the primary checks run.
+        this(userName, form, titleOf(form));
     }
 
     // When bit 4 of mask is set, formType falls back to the form's title.
     public FormRequest(String userName, PetitionRequest form, String formType, int mask, DefaultConstructorMarker marker) {
         // With mask 0 the given formType is kept. The marker argument is never read.
-        this(userName, form, ((mask & 4) != 0) ? form.getTitle() : formType);
+        this(userName, form, ((mask & 4) != 0) ? titleOf(form) : formType);
+    }
+
+    // Resolves the default form type for the shorter constructors. The form is checked before its
+    // title is read, so a null form is named instead of failing inside getTitle, and a petition
+    // without a title is named by class instead of surfacing as a null formType parameter.
+    private static String titleOf(PetitionRequest form) {
+        if (form == null) {
+            throw new NullPointerException("FormRequest: form must not be null; no form type can be derived from a missing petition");
+        }
+        String title = form.getTitle();
+        if (title == null) {
+            throw new NullPointerException("FormRequest: " + form.getClass().getName() + ".getTitle() returned null, so no form type can be derived; pass formType explicitly");
+        }
+        return title;
     }
 
     @Override
